Pressing Done or Enter in the password field of the login form does not submit the login. The user must leave the keyboard and tap the login button, although the password is normally the last thing typed. Make both keys act exactly like the login button, including doing nothing while that button is disabled, and make sure the soft keyboard offers Done there.

The `init` block prepares the username field and the login-issue link, then registers the view itself as click listener on `loginButton`. The password field gets no setup of its own there, so nothing connects a keyboard action in `etPassword` to a login. The key that finishes the password therefore only gets the platform's default treatment, which hides the soft keyboard or moves focus. I want a third setup step beside the other two, which ties that key to the login button.

The action should go through `loginButton.performClick()` rather than call the listener with the field contents directly. The button already has its click handler, so the keyboard route reuses it, and the two routes cannot drift apart in what they pass on. Callers need no new method on the listener interface, so existing implementers still compile. The catch is that `performClick()` runs the click listener even on a disabled view. `LoginDialog` forwards `disableViews`, probably to block input while a login is running, so I have to check `loginButton.isEnabled` first, otherwise the keyboard could start a second attempt.

The soft keyboard and a hardware key arrive differently. Done comes as `IME_ACTION_DONE`. For that case I return false after submitting, because the platform then still hides the keyboard, as it does by default for Done. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. Only the `ACTION_DOWN` event with `repeatCount` 0 may submit, so a held key does not send a series of logins. Every Enter event is consumed, including the release, because otherwise the platform could move focus to another view.

Which action key the keyboard shows depends on `imeOptions`, so I set the action explicitly and keep the other bits. If the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, its value would be 0x10000005; the new setup turns it into 0x10000006, so the flag survives and the action becomes Done. Assigning `IME_ACTION_DONE` alone would drop such a flag. As for the behaviour, a user who types "secret" and presses Done today gets no login call from this setup. With the listener in place, the same press clicks `loginButton` once if it is enabled, and not at all if it is disabled.

A test should send `IME_ACTION_DONE` to the password field and expect one login callback with the current username and password, then repeat it with the button disabled and expect none. For hardware Enter, it should send a press, a repeat and a release, and expect exactly one callback in total. An unrelated action such as `IME_ACTION_NEXT` should trigger nothing and be left to the platform. Blank fields need no special rule here, since the button's own handler decides what happens with them.

@@ -17,8 +17,10 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.text.InputType
@@ -52,6 +54,7 @@
 
     init {
         setupUsernameField()
+        setupPasswordField()
         setupLoginIssueLink(context)
 
         binding.connectionStatusText.setOnClickListener(this)
@@ -80,6 +83,38 @@
         // The watcher is a second pass after the filter and the CAP_CHARACTERS keyboard flag,
         // catching text that arrives without being uppercased.
         binding.etUsername.addTextChangedListener(UsernameTextWatcher(binding))
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the form from the password
+     * field. Only the action bits of imeOptions are replaced; flags already set are kept.
+     */
+    private fun setupPasswordField() {
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Not consumed, so the platform still hides the soft keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Submits once per press; repeats and the release are consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
+        }
     }
 
     /**
